Deleting sheets from a workbook always writes the result to the connection's own output, so the connected workbook loses those sheets for good. Someone who wants a reduced copy, for example without the internal sheets before handing it on, has to copy the file beforehand.

Let code that constructs the operation optionally give a path for the result. With a path, the reduced workbook goes there and nothing is written to the connection. Naming the connected file itself behaves as today, and a blank path is refused with an IllegalArgumentException. Operations constructed without a path must work exactly as now.

The present flow in execute has one possible destination. The WorkBookAdapter writes the reduced workbook to a temporary file, and then IOUtils.copy moves those bytes into a BufferedOutputStream around getOutputStream(). The header comment describes that as the connection's output. The constructor takes a connection, the delete entries, a context and the adapter, and none of these lets a caller say that the result should land elsewhere.

That matters more for deleting sheets than it would for adding something. Once the copy has gone through, the removed sheets exist nowhere that this class knows of. A caller who only wanted a trimmed version has to remember to duplicate the file first, and forgetting that step costs data. The need is therefore for a choice of destination, made when the operation is constructed, and not for any change in how sheets are removed.

The temporary file makes this cheap. By the time the second try block opens its streams, the reduced workbook is complete and closed, and the only thing tying it to the connection is the expression inside the BufferedOutputStream. If I choose the stream there, the deletion step and the copy itself stay as they are. I could hand the adapter the final path directly and skip the temporary file, but that would make two different routes through execute, and a failure during deletion could then leave a half-written workbook at the requested path.

I also consider keeping a backup of the original and still overwriting the connected file. That needs the original bytes read through the FileManager from the connection's path, and I would have to check that every kind of connection can be read that way. It also still modifies the file the caller wants left alone. Writing the result elsewhere uses only fm.getOutputStream with a string path, which the temporary file already relies on, and it leaves the source out of the writing altogether.

For the interface, I keep the four-argument constructor and have it delegate to a five-argument one with null as the path. OOXMLDeleteSheetOperationHandler constructs this operation with conn, deleteSheetEntries and context first, so its call keeps compiling and keeps its behaviour. Null means that no separate destination was asked for. The handler will not offer the option by itself; passing a path through from configuration is a later step outside this class.

A blank path needs a decision. Treating it like null would be lenient, but it would turn a misconfigured request for a copy into an overwrite of the source, which is the very outcome the option exists to avoid. I prefer to refuse it in the constructor with an IllegalArgumentException, before any workbook is written. The message is plain text in the code, because a localised one would need a new entry in the message resources, and those live elsewhere.

The other special case is a path equal to the connected file. Opening it through the FileManager would bypass the connection for a file the connection probably already manages, so openDestination compares the path with getFilePath() and falls back to getOutputStream() when they match. This is a plain string comparison: a relative and an absolute spelling of the same file are not recognised as equal. In that case the temporary file is still complete before the target is opened, so the copy does not read from the file it is writing.

Take a connection to books/sales.xlsx and a delete entry for a sheet called Draft. Under the present lines the only possible outcome is that the workbook without Draft is sent to the connection's output. Under the new lines the four-argument constructor gives outputPath null and the same outcome. With books/sales-public.xlsx as the fifth argument, openDestination returns fm.getOutputStream for that path, the reduced workbook goes there, and getOutputStream() is never called. With three spaces as the fifth argument, construction fails.

Some limits remain. If the copy breaks off midway, a partial file may stay at the requested path. I do not remove it automatically, because deleting at a path the caller chose is a bolder step than this option calls for, and the connected workbook is unharmed anyway. An existing file at that path is probably replaced, and a missing parent directory probably makes the open fail; both follow from the FileManager and should be checked there. The returned map stays empty, but the comment beside it speaks of the rewritten file and needs new wording, as does the header.

Tests should pin down four things. Without a path, the bytes reach the connection's output and no other file is opened for the result. With a separate path, the reduced workbook is found there and the connection's output stream is never requested. With a path equal to getFilePath(), the connection's stream is used. An empty or whitespace-only path throws IllegalArgumentException from the constructor, so that it can never slide into overwriting the source.

@@ -1,7 +1,8 @@
 /*
  * Removes the sheets named by the delete entries from the connected workbook and writes the result
- * to the connection's output. execute has the WorkBookAdapter write the reduced workbook into a
- * temporary file named by Helper, then copies that file to getOutputStream(). A finally block
+ * to the connection's output or, if an output path was given, to that separate file, in which case
+ * nothing is written to the connection. execute has the WorkBookAdapter write the reduced workbook
+ * into a temporary file named by Helper, then copies that file to the destination. A finally block
  * removes the temporary file if it exists, whatever the outcome.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
@@ -38,18 +39,45 @@
 
     private final WorkBookAdapter excel2007;
 
+    /**
+     * Path of the separate file that receives the result, or null if the result goes to the
+     * connection's output.
+     */
+    private final String outputPath;
+
     static {
         RM.setRecursive(true);
         RM.setForce(true);
         RM.setIndirect(true);
     }
 
+    /**
+     * Creates an operation that writes the reduced workbook to the connection's output.
+     */
     public OOXMLDeleteSheetOperation(FileConnection conn, DeleteSheetEntry[] deleteSheetEntries,
             OperationContext context, WorkBookAdapter excel2007) throws Exception {
+        this(conn, deleteSheetEntries, context, excel2007, null);
+    }
+
+    /**
+     * Creates an operation that writes the reduced workbook to the given path.
+     *
+     * @param outputPath file that receives the result; null, or the path of the connected file,
+     *        selects the connection's output
+     * @throws IllegalArgumentException if outputPath is blank. It is not treated like null, since
+     *         that would overwrite the workbook the caller meant to keep.
+     */
+    public OOXMLDeleteSheetOperation(FileConnection conn, DeleteSheetEntry[] deleteSheetEntries,
+            OperationContext context, WorkBookAdapter excel2007, String outputPath)
+            throws Exception {
         super(conn, context);
+        if (outputPath != null && outputPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("outputPath must not be blank");
+        }
         this.deleteSheetEntries = deleteSheetEntries;
         this.fm = getContext().getProxy(FileManager.class);
         this.excel2007 = excel2007;
+        this.outputPath = outputPath;
     }
 
     @SuppressWarnings("rawtypes")
@@ -72,7 +100,7 @@
             }
 
             try (InputStream in = new BufferedInputStream(fm.getInputStream(tmpFilePath));
-                    OutputStream out = new BufferedOutputStream(getOutputStream())) {
+                    OutputStream out = new BufferedOutputStream(openDestination())) {
                 IOUtils.copy(in, out);
             }
             getContext().log()
@@ -85,7 +113,18 @@
             }
         }
 
-        // An empty map is returned; the only result is the rewritten file.
+        // An empty map is returned; the only result is the workbook written to the destination.
         return new HashMap();
     }
+
+    /**
+     * Opens the stream that receives the reduced workbook. The connection's output is opened only
+     * when the result belongs there, so a separate output path leaves the connected file alone.
+     */
+    private OutputStream openDestination() throws Exception {
+        if (outputPath == null || outputPath.equals(getFilePath())) {
+            return getOutputStream();
+        }
+        return fm.getOutputStream(outputPath);
+    }
 }
